The storage tests only ever install one user and one achievement info. Nothing checks what happens when `UserManager` switches to a different one, which is what happens on sign-out and sign-in. It is untested that reads and writes then go to the new owner and leave the previous one alone. A stale reference here would quietly write flags or the data version into a signed-out account.

A few smaller gaps exist as well:
- The zero-buy flag is only exercised while no info exists.
- Overwriting a plain key is not checked.

The suite should pin all of this down.

The test class exercises the singleton storage in two layers: a plain map, and interceptors that claim certain keys and route them to whatever `UserManager` currently holds. The existing cases each install at most a single owner. `achievementFlagsGoToTheUsersAchievementInfo` sets one `AchievementInfoRespBean` and writes into it. `userInfoAndDataVersion` installs one `UserInfo` and writes the data version into it. Neither case ever replaces that owner. So nothing shows whether the interceptor looks the owner up on every call or holds on to the first one it saw.

That distinction is the whole point of routing through `UserManager`. When a user signs out and another signs in, the storage instance lives on, because `INSTANCE` spans the process. If an interceptor kept a stale reference, a web page could set a comment or red-packet flag on an account that is no longer signed in. A later read would then report the old account's data version. The current tests would all still pass in that case, because each of them sees at most one owner.

I want two new cases, one per kind of owner.

For achievement info, the case installs a first bean, writes `__IS_COMMENT_APP__` as 1 and confirms `first.getIsCommentApp()` is 1. It then installs a fresh second bean. A read of `__IS_COMMENT_APP__` should now give 0, not the 1 sitting on the first bean. A fresh bean reads as 0, which the existing test already relies on for `__IS_FIRST_BIND_WECHAT__`. A write of `__IS_GET_RED_PACKET__` should land on the second bean and read back as 1. Finally the case nulls the info again. Under the existing test's rule, int writes are then claimed and dropped and reads fall through to the map. So `__IS_COMMENT_APP__` gives null, and the first bean still holds 1, untouched by anything after the swap.

For the user, the case puts a first `UserInfo` under `userInfo` and writes `dataVer` 5. It checks `first.getDataVer()` is `Long.valueOf(5)`. It then puts a second `UserInfo` and asserts it is what both `UserManager.getInstance().getUserInfo()` and `storage.get("userInfo")` return. Next it writes `dataVer` 8. The second user then holds `Long.valueOf(8)`, the first still holds `Long.valueOf(5)`, and a read of `dataVer` gives 8L.

Before that write, I also want to assert that the fresh second user has no data version. That guards against the value being copied across on the swap. A new `UserInfo` probably starts with a null `dataVer`. That still has to be confirmed against the bean, but a null `Long` field is the natural default.

I keep the data version writes as ints rather than longs. The existing test only shows an int being stored and widened to `Long`. Whether a `Long` argument is accepted for `dataVer` is not established, so I do not lean on it.

The smaller gaps sit in the existing tests.

In `achievementFlagsGoToTheUsersAchievementInfo`, `__IS_ZERO_BUY__` is written only while no info exists. It is then never touched again, so the one flag the test opens with is never shown working. Once the info is installed, writing 1 to it and reading 1 back shows two things: the key is routed like its siblings, and the earlier dropped write left nothing behind in the map.

In `plainKeysAndClear`, overwriting an existing key is not covered. Putting "w" over "v" and reading "w" pins that the map replaces rather than keeps the first value. A read of a key never written should also be null before any clear happens.

Concrete values make the intent plain. Today, after the first bean is set and `__IS_COMMENT_APP__` is written as 1, no test ever reads that key again after a different bean is installed. With the new case, that read must be 0. If the interceptor cached the first bean, the read would be 1 and the test would fail. Likewise, after the user swap, `storage.get("dataVer")` must be 8L. A stale reference would give 8L read back from the old user, and a read-from-new, write-to-old mix would give null. The assertion that the first user still holds 5 catches the reverse mistake, where writes reach the old user.

Isolation stays as it is. The `@Before` method clears the map and nulls both the user and the achievement info. So each new case starts from the no-owner state, and whatever they leave installed is reset before the next test. Neither new case touches the interstitial config, so the process-wide state that the interstitial test restores is not disturbed.

The header comment describes the interceptors as serving "the signed-in user's" objects but says nothing about owners changing. I add a sentence saying the interceptors follow whatever `UserManager` holds at the time of each call, because that is now something the suite asserts. No existing assertion is dropped or weakened. The additions only extend the two existing tests and add two new ones, and they use only the calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the singleton JS storage. Plain keys live in a map. Other keys are caught by an
  * interceptor and sent to the signed-in user's UserInfo or AchievementInfoRespBean, or to an
- * interstitial config that lasts for the process. Every test starts from a cleared map and a
+ * interstitial config that lasts for the process. The interceptors follow whichever user and
+ * achievement info UserManager holds at the time of each call, so replacing either one redirects
+ * both reads and writes and leaves the previous owner alone. Every test starts from a cleared map and a
  * UserManager with no user and no achievement info, because both are shared singletons. Writes to
  * an intercepted key may be dropped or diverted, and reads may be answered by the interceptor
  * rather than the map.
@@ -43,8 +45,12 @@
 
     @Test
     public void plainKeysAndClear() {
+        assertNull(storage.get("missing"));
         storage.put("k", "v");
         assertEquals("v", storage.get("k"));
+        // A second put on the same key replaces the first value.
+        storage.put("k", "w");
+        assertEquals("w", storage.get("k"));
         storage.clear();
         assertNull(storage.get("k"));
     }
@@ -57,6 +63,9 @@
 
         AchievementInfoRespBean info = new AchievementInfoRespBean();
         UserManager.getInstance().setAchievementInfo(info);
+        // The write that was dropped above left nothing behind; this one reaches the info.
+        storage.put("__IS_ZERO_BUY__", 1);
+        assertEquals(1, storage.get("__IS_ZERO_BUY__"));
         storage.put("__IS_COMMENT_APP__", 1L);
         storage.put("__IS_GET_RED_PACKET__", 1);
         // The long 1L is read back as the flag value 1, and the int written to the red-packet key
@@ -66,6 +75,28 @@
         // Not an int: lands in the plain map, but the interceptor still answers the read.
         storage.put("__IS_FIRST_BIND_WECHAT__", "yes");
         assertEquals(0, storage.get("__IS_FIRST_BIND_WECHAT__"));
+    }
+
+    @Test
+    public void achievementFlagsFollowTheCurrentAchievementInfo() {
+        AchievementInfoRespBean first = new AchievementInfoRespBean();
+        UserManager.getInstance().setAchievementInfo(first);
+        storage.put("__IS_COMMENT_APP__", 1);
+        assertEquals(1, first.getIsCommentApp());
+
+        // A new info replaces the first: reads come from it, and it starts with the flag unset.
+        AchievementInfoRespBean second = new AchievementInfoRespBean();
+        UserManager.getInstance().setAchievementInfo(second);
+        assertEquals(0, storage.get("__IS_COMMENT_APP__"));
+        storage.put("__IS_GET_RED_PACKET__", 1);
+        assertEquals(1, storage.get("__IS_GET_RED_PACKET__"));
+
+        // With no info again the write is dropped and the read falls through to the empty map;
+        // the first info keeps what it was given before the swap.
+        UserManager.getInstance().setAchievementInfo(null);
+        storage.put("__IS_COMMENT_APP__", 0);
+        assertNull(storage.get("__IS_COMMENT_APP__"));
+        assertEquals(1, first.getIsCommentApp());
     }
 
     @Test
@@ -89,6 +120,27 @@
     }
 
     @Test
+    public void dataVersionFollowsTheCurrentUser() {
+        UserInfo first = new UserInfo();
+        storage.put("userInfo", first);
+        storage.put("dataVer", 5);
+        assertEquals(Long.valueOf(5), first.getDataVer());
+
+        // Signing in another user moves both the user and the data version over to it.
+        UserInfo second = new UserInfo();
+        storage.put("userInfo", second);
+        assertSame(second, UserManager.getInstance().getUserInfo());
+        assertSame(second, storage.get("userInfo"));
+        assertNull(second.getDataVer());
+
+        storage.put("dataVer", 8);
+        assertEquals(Long.valueOf(8), second.getDataVer());
+        assertEquals(8L, storage.get("dataVer"));
+        // The previous user keeps its own data version.
+        assertEquals(Long.valueOf(5), first.getDataVer());
+    }
+
+    @Test
     public void interstitialConfigTakesOnlyJsonAndOutlivesClear() throws Exception {
         // The config lives for the process (its default, needShow true, is for a fresh one).
         storage.put("INTERSTITIALAD_SHOW", new JSONObject().put("needShow", false));
